A view model delegate can be observed through any lifecycle owner, but the configuration change check only understands fragments and activities. A dialog or a custom view that is its own lifecycle owner always gets the answer "no configuration change", even while the activity it sits in is being recreated. The stop and destroy handling is then told the wrong thing on every rotation. Dialogs and views that act as lifecycle owners should report the state of the activity hosting them. Owners with no activity behind them, and all fragments and activities, should get the same answer as today.

The check in `isConfigurationChange` picks a branch from the concrete type of the owner. The closing branches cover `FragmentActivity`, the platform dialog fragment and a plain `Activity`, and everything else lands on `else -> false`. The header comment says what the result is for: it is worked out before stop and destroy reach the base handlers and is passed along to them. A wrong `false` therefore goes straight into the decision about what stop and destroy mean for the view model.

For an owner with no relation to an activity, `false` is a fair answer. For a dialog or a view it is not. Both can implement `LifecycleOwner` themselves, and both normally live inside an activity. When that activity is recreated they go down with it, yet the check reports an ordinary teardown. The base handlers probably use the flag to choose between keeping and clearing the view model, so the likely effect is state lost on rotation. I still have to confirm that in the base delegate, but the flag is wrong whatever it does with it.

Neither type carries a configuration flag of its own, so the answer has to come from the host activity. A dialog may know its host directly through `ownerActivity`, which is the explicit statement of ownership, so I ask that first. It is null unless somebody has set it, and then I fall back to the dialog's context. A view only has its context. In both cases the context is often a theme wrapper and not the activity itself, so a bare `context as? Activity` would miss common cases. I walk down the `ContextWrapper` chain until an `Activity` turns up or the chain ends.

Once I have the host, I want the same answer that activity would get as an owner. The existing branches send a `FragmentActivity` through `LifecycleOwners.isChangingConfigurations` and read the property directly on a plain `Activity`. The small host helper makes the same distinction, so a dialog and the activity under it cannot disagree. I considered calling `isConfigurationChange` again with the activity, but a plain platform `Activity` need not be a `LifecycleOwner`, so it would not always fit the parameter type.

Take a dialog that is a lifecycle owner, has no `ownerActivity`, and was built with a theme wrapper around a `FragmentActivity` that is rotating. Under the present lines it matches none of the fragment or activity types, reaches `else` and gives `false`. Under the new lines the `Dialog` branch matches, the walk steps from the wrapper to the activity, and the result is `true` as long as the activity helper reports the rotation. If the user simply dismisses the same dialog while the activity stays put, both versions give `false`, which is right.

The other example is a view built with the application context, for instance one shown by a service. No activity sits in its wrapper chain, so the walk ends with null and the host helper returns `false`, exactly what such a view gets now. A wrapper that has no base context yet also ends the walk safely, because the loop stops on anything that is not a `ContextWrapper`. Lifecycle owners of other kinds still fall through to `else`.

The new branches go after the `Activity` one. `Dialog` and `View` are classes unrelated to the fragment and activity types, so an owner cannot match an earlier branch and one of these as well, and existing owners keep their path. The signature of `isConfigurationChange` stays as it is. The header and the function's own doc should say that hosted owners are judged by their activity, since that rule is not obvious from the name.

Tests should pin down a dialog with an explicit `ownerActivity`, a dialog that only has a wrapped activity context, and a view with the same kind of context, each with the activity's flag both on and off. One more case should cover a view with an application context and expect `false`. It is also worth having both a plain `Activity` and a `FragmentActivity` as host, because they take different routes to the flag.

@@ -2,14 +2,19 @@
  * Connects a view model delegate to lifecycle callbacks. Create and start pass straight through to
  * the base delegate. Before stop and destroy reach the base handlers, the delegate checks whether
  * the observed owner is going through a configuration change and passes that result along. The
- * owner arrives as the callback argument, which lets the check branch on its concrete type. The
+ * owner arrives as the callback argument, which lets the check branch on its concrete type. A
+ * dialog or view that is its own owner is judged by the activity that hosts it. The
  * base is built with a null cache and tag, so the cache has to be supplied afterwards.
  */
 package io.brivafen.mvvm.delegates
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DialogFragment as PlatformDialogFragment
 import android.app.Fragment as PlatformFragment
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +57,10 @@
 	}
 
 	companion object {
-		/** Whether the owner is going through a configuration change. */
+		/**
+		 * Whether the owner is going through a configuration change. Dialogs and views have no such
+		 * state themselves, so they report that of their host activity.
+		 */
 		@JvmStatic
 		fun isConfigurationChange(lifecycleOwner: LifecycleOwner): Boolean {
 			// The branches are tried in order, so FragmentActivity has to come before its
@@ -65,8 +73,36 @@
 				lifecycleOwner is FragmentActivity -> LifecycleOwners.isChangingConfigurations(lifecycleOwner)
 				lifecycleOwner is PlatformDialogFragment -> lifecycleOwner.activity?.isChangingConfigurations ?: false
 				lifecycleOwner is Activity -> lifecycleOwner.isChangingConfigurations
+				// An explicitly set owner activity wins over the one found through the context.
+				lifecycleOwner is Dialog ->
+					isHostChangingConfigurations(lifecycleOwner.ownerActivity ?: findActivity(lifecycleOwner.context))
+				lifecycleOwner is View -> isHostChangingConfigurations(findActivity(lifecycleOwner.context))
 				else -> false
 			}
 		}
+
+		/** Gives the answer the host would get as an owner itself, or false without a host. */
+		private fun isHostChangingConfigurations(activity: Activity?): Boolean {
+			return when (activity) {
+				null -> false
+				is FragmentActivity -> LifecycleOwners.isChangingConfigurations(activity)
+				else -> activity.isChangingConfigurations
+			}
+		}
+
+		/**
+		 * Unwraps the context, which is often a theme wrapper, down to its activity. Returns null
+		 * when there is none, as with an application or service context.
+		 */
+		private fun findActivity(context: Context?): Activity? {
+			var current = context
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return current
+				}
+				current = current.baseContext
+			}
+			return null
+		}
 	}
 }
